DestinationSelectAction can only go to places that have a number. Kinds 1 and 2 mean Profile and Releasing, and any other non-zero value silently lands on Explore, so a screen that wants a different Item has no way to ask for it.

Let callers construct the action with the Item itself in place of the number, and have it navigate exactly there. Such an action should report kind 3, and the item it holds should be readable like its other public fields. Existing constructor calls must keep compiling and keep going where they go today.

The action decides where to go from an int fixed at construction. Kind 0 opens the current selection, 1 and 2 stand for Item.Profile and Item.Releasing, and everything else reaches the default branch, which hard-codes Item.Explore. The target is therefore never something a caller hands over; it is a number the class has to know about in advance. AiringScheduleUi.navigateTo already takes an Item, so the restriction comes from this class alone and not from the navigation call underneath it.

The awkward part is how the gap shows itself. Someone who wants another destination might try kind 4, and the constructor stores it without complaint. The value then falls to the default branch and the user ends up on Explore. The comment on the int constructor even describes this for 3 and -1, so it is settled behaviour that I should leave alone. What is missing is a form of construction in which the destination is stated directly.

One route is to add a new numbered case for each further destination. That keeps the shape of the switch, but every new target would mean touching this class again, and each new number would take a value that means Explore today. Accepting an Item avoids both problems. The parameter type also separates the two forms cleanly: an int literal can only select the existing constructor and an Item can only select the new one, so the four-argument calls do not become ambiguous.

Inside the class, the smallest fitting place for the item is the default branch. It already means "some item other than the two numbered ones", and only its hard-coded constant stands in the way. I give the instance a public final field, otherItem, and let the default branch read it. The int constructor fills it with Item.Explore, so the mapping from number to destination stays the same. The field is public and final because the neighbouring fields are, and a reader of kind needs it to know where a kind 3 action really goes.

The new constructor needs some value for kind as well. I use 3, which takes the default branch and is the number TabRowContent already passes for its third tab. I considered translating the item back into a number, so that Item.Profile would become kind 1, but that adds a second mapping to maintain and changes nothing about where the action goes. A separate number for "item given" would not be exclusive either, because the int constructor accepts any value. The consequence is that kind 3 alone no longer proves the target is Explore, and the field comment should say that otherItem completes the answer.

Two inputs make this concrete. With the int constructor and kind 3, I000 today calls navigateTo with Item.Explore; afterwards otherItem is Item.Explore, the default branch reads it, and the call has the same arguments. The same holds for -1. With Item.Releasing passed as the fourth argument, there is no matching constructor today and the code does not compile. Afterwards kind is 3, otherItem is Item.Releasing, and navigateTo receives Item.Releasing.

The three-argument constructor has to assign the field too, since it is final. Kind 0 never reads it, so the value has no effect on navigation. I choose Item.Explore over null so that both older forms leave the same value there and anyone inspecting the field meets a real item. An item given by the caller is passed on as it stands; I add no check or fallback, because quietly turning a bad argument into Explore would bring back the very surprise this removes.

The file comment needs attention as well. It says every value besides 1 and 2 maps to Item.Explore, which stops being true once a caller can supply the item. It should say that those values use the held item and that Explore is what it holds unless the caller gives one. The comment on the int constructor remains correct, because numbered kinds outside 0, 1 and 2 still go to Explore.

A test should pin down the old and the new side together. For the int form, kinds 3 and -1 should leave otherItem as Item.Explore and keep the number they were given. For the item form, kind should be 3 and otherItem should be the very item passed in, with Item.Profile a good choice because it differs from the default. Checking the actual navigation probably needs a stand-in for AiringScheduleUi, since navigateTo is called statically.

@@ -2,8 +2,9 @@
  * Packages a navigator, a MainViewModel and a SelectionHolder into a no-argument callback that
  * performs one navigation step each time I000 is invoked. The kind chosen at construction is never
  * changed, so each instance always takes the same branch. Kinds 1 and 2 map to Item.Profile and
- * Item.Releasing, and every other value maps to Item.Explore, all through
- * AiringScheduleUi.navigateTo.
+ * Item.Releasing, and every other value maps to the item held in otherItem, all through
+ * AiringScheduleUi.navigateTo. That item is Item.Explore unless the caller hands over an item of
+ * its own in place of a kind.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public final SelectionHolder destination;
 
     /**
+     * Where every kind other than 0, 1 and 2 navigates to. Kinds 0, 1 and 2 never read it. A kind
+     * of 3 alone does not say which item is opened, so look here as well.
+     */
+    public final Item otherItem;
+
+    /**
      * This three-argument form always yields kind 0, so the callback opens the current selection.
      */
     public DestinationSelectAction(ll1 navigator, SelectionHolder destination, MainViewModel viewModel) {
         this.kind = 0;
+        // Not read for kind 0.
+        this.otherItem = Item.Explore;
         this.viewModel = viewModel;
         this.destination = destination;
         this.navigator = navigator;
@@ -52,7 +61,8 @@
             default:
                 {
                     SelectionHolder destination = this.destination;
-                    Item item = Item.Explore;
+                    // Explore for a numbered kind, otherwise the item given at construction.
+                    Item item = this.otherItem;
                     AiringScheduleUi.navigateTo(navigator, viewModel, destination, item);
                     break;
                 }
@@ -63,11 +73,24 @@
     }
 
     /**
+     * Navigates to the given item, which need not be one of those that have a kind of their own.
+     * The item is passed on as given, and kind is always 3 so that the default branch is taken.
+     */
+    public DestinationSelectAction(ll1 navigator, MainViewModel viewModel, SelectionHolder destination, Item item) {
+        this.kind = 3;
+        this.otherItem = item;
+        this.navigator = navigator;
+        this.viewModel = viewModel;
+        this.destination = destination;
+    }
+
+    /**
      * Kind is stored as given, so values such as 3 or -1 fall to the default branch and navigate
      * to Explore.
      */
     public DestinationSelectAction(ll1 navigator, MainViewModel viewModel, SelectionHolder destination, int kind) {
         this.kind = kind;
+        this.otherItem = Item.Explore;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.destination = destination;
